The company page of the new-repository wizard lists its seven fields in five separate places: the field declarations, the copy from the Business into the fields, the copy back in validation, the creation with key and limit, and the array that sets the on-screen order. Adding, removing or reordering a field means touching all five, and a field left out of one of them is silently not shown, not loaded or not saved. Each field should be described once, with its label key, limit and Business property. What the page shows, checks and stores must not change.

Today each company field is spread across the class. It is declared as its own member, filled from the Business in renderingPage, written back in validateContents, created with its resource key and limit in buildLayout, and finally listed again in a local array that fixes its grid row. That is five lists of the same seven things, and nothing ties them together except that a reader checks them by eye.

The risk is not theoretical for this kind of page. If someone adds a field to the declarations, the creation and the layout array but forgets the setter line in validateContents, the page looks fine and the value is quietly dropped. If the getter line in renderingPage is forgotten, a Business that already has that value shows an empty field, and the next valid validation writes the empty text over it. The compiler catches none of this, because every piece is an independent statement.

What each field really needs is one description: the resource key, which doubles as the component name and the label key; the character limit; how to read its value from a Business; and how to write it back. I want to gather that into a private nested enum, one constant per field, declared in on-screen order. Each constant carries the key and limit in its constructor and overrides two abstract methods, get and set, that call the matching Business getter and setter.

I prefer an enum with constant-specific bodies over the other shape the code hints at, which is keeping the separate member fields and just looping over the existing local array. The array only removes duplication in the layout; the getter and setter calls would still be listed by hand in two methods, and those two lists are exactly where a mismatch does harm. An enum also gives a fixed order through ordinal and values(), which I can use directly as the grid row. I avoid lambdas or functional interfaces so the code stays in the plain style of the rest of the file and does not depend on a newer language level.

The text fields themselves go into an EnumMap keyed by the enum, held in a final member initialised at declaration. That initialiser runs before the constructor body, so the map exists when the constructor calls buildLayout. EnumMap iterates in ordinal order, but I still iterate with CompanyField.values() everywhere so the order is obviously the enum order and not something about the map. The two new imports, java.util.EnumMap and java.util.Map, are the only additions outside the class body.

renderingPage becomes a loop that sets each field's text from its constant's get. The comment about the Business having to be present still holds, because get still calls the Business getters without a null check, and pageLoaded is still set to true after all seven fields are filled.

validateContents keeps its structure and its order of checks. The pageLoaded guard stays first, the character-limit check through TextComponentSupport.findExceededComponent stays second, and the empty-name check stays third, now reading the name field from the map. Only the copying block changes into a loop that calls set on each constant with the field's raw text. The setters run in the same sequence as before, name, address, city, zip, country, phone, email, because that is the declaration order of the constants.

The one asymmetry in the copy is that the name is stored trimmed while everything else is stored exactly as typed. That rule moves into the NAME constant's set, which calls trim before setName; every other constant passes the text straight through. I move the existing comment about this so it sits on the loop and points to where the trimming now lives, and I put a short comment in the NAME body itself, so the behaviour stays documented at the place that implements it.

An example shows nothing changes. With the name field holding "  Bakery  " and the address " Main St ", the present code calls setName("Bakery") and setAddress(" Main St "). With the loop, NAME.set receives "  Bakery  " and stores "Bakery", and ADDRESS.set stores " Main St " unchanged. If the name field holds only spaces, both versions return the company.message.namewarning text before touching the Business, since the trim check comes before the copy in both.

createField currently takes a key and a limit; it will take the enum constant and read both from it. Its comment stays true: the component name it sets is still the string buildLayout uses as the label key, because buildLayout reads it back with getName on the created field. The comment in buildLayout that quoted example limits is no longer next to any limits, so that information moves to the enum's own comment, which states that the limits vary per field.

In buildLayout the seven creation lines and the local array collapse into one loop. For each constant it creates the field, puts it into the map, takes the row from ordinal, and adds the label in column 0 and the field in column 1 with exactly the same GridBagConstraints values as before. For the zip field, ordinal 3 gives row 3, the same row it had as index 3 of the old array; the phone field still gets 20 characters and row 5. The local variable named fields disappears, so nothing shadows the new member of the same name.

Nothing outside the class can notice. The public constructor and getDescription are untouched, and the wizard branch controllers, which only construct the page with no arguments, keep working. The removed members were private. The component names, label keys, limits, insets, anchors, messages and the rule that validation does nothing before the page renders are all kept, so the saved Business and the look of the page are the same.

One edge to keep in mind is the order of checks in validateContents: findExceededComponent walks the page's components, and the fields are still children of fieldsPanel in the same order, so the first over-long field reported should be the same one as today. I do not change how the components are added, only how they are listed.

A test for this should render the page with a Business holding known values and check that every field shows its value, then change each field, call validation and confirm each Business property received the typed text, with only the name trimmed. It should also pin the grid row of each label and field and the character limit of each field, and confirm that an empty or blank name still returns the name warning without changing the Business.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,13 +33,92 @@
  */
 public class SetupWizardPageNewRepositoryCompany extends WizardPage {
 
-	private LimitedTextField nameField;
-	private LimitedTextField addressField;
-	private LimitedTextField cityField;
-	private LimitedTextField zipField;
-	private LimitedTextField countryField;
-	private LimitedTextField phoneField;
-	private LimitedTextField emailField;
+	/**
+	 * The company fields in on-screen order. Each one has the resource key of its label, which is
+	 * also its component name, its character limit (these vary by field, for example 10 characters
+	 * for the zip code, 20 for the phone and 255 for the name) and its property of the Business.
+	 */
+	private enum CompanyField {
+		NAME("company.name", 255) {
+			String get(Business business) {
+				return business.getName();
+			}
+
+			void set(Business business, String text) {
+				// Only the name is stored trimmed.
+				business.setName(text.trim());
+			}
+		},
+		ADDRESS("contact.address", 255) {
+			String get(Business business) {
+				return business.getAddress();
+			}
+
+			void set(Business business, String text) {
+				business.setAddress(text);
+			}
+		},
+		CITY("contact.city", 100) {
+			String get(Business business) {
+				return business.getCity();
+			}
+
+			void set(Business business, String text) {
+				business.setCity(text);
+			}
+		},
+		ZIP("contact.zip", 10) {
+			String get(Business business) {
+				return business.getZip();
+			}
+
+			void set(Business business, String text) {
+				business.setZip(text);
+			}
+		},
+		COUNTRY("contact.country", 100) {
+			String get(Business business) {
+				return business.getCountry();
+			}
+
+			void set(Business business, String text) {
+				business.setCountry(text);
+			}
+		},
+		PHONE("contact.phone", 20) {
+			String get(Business business) {
+				return business.getPhone();
+			}
+
+			void set(Business business, String text) {
+				business.setPhone(text);
+			}
+		},
+		EMAIL("contact.email", 255) {
+			String get(Business business) {
+				return business.getEmail();
+			}
+
+			void set(Business business, String text) {
+				business.setEmail(text);
+			}
+		};
+
+		private final String key;
+		private final int limit;
+
+		private CompanyField(String key, int limit) {
+			this.key = key;
+			this.limit = limit;
+		}
+
+		abstract String get(Business business);
+
+		abstract void set(Business business, String text);
+	}
+
+	private final Map<CompanyField, LimitedTextField> fields = new EnumMap<CompanyField, LimitedTextField>(
+			CompanyField.class);
 
 	/**
 	 * Stays false until renderingPage has copied the Business into the fields, so the empty
@@ -58,13 +139,9 @@
 		// The Business must already be in the wizard data here, since its getters are called
 		// without a null check.
 		Business business = (Business) getWizardData("business");
-		nameField.setText(business.getName());
-		addressField.setText(business.getAddress());
-		cityField.setText(business.getCity());
-		zipField.setText(business.getZip());
-		countryField.setText(business.getCountry());
-		phoneField.setText(business.getPhone());
-		emailField.setText(business.getEmail());
+		for (CompanyField companyField : CompanyField.values()) {
+			fields.get(companyField).setText(companyField.get(business));
+		}
 		pageLoaded = true;
 	}
 
@@ -84,19 +161,15 @@
 		if (exceededTextComponent != null) {
 			return TextComponentSupport.getCharactersLimitMessage(exceededTextComponent);
 		}
-		if (nameField.getText().trim().length() == 0) {
+		if (fields.get(CompanyField.NAME).getText().trim().length() == 0) {
 			return I18nSupport.getString("company.message.namewarning");
 		}
 		Business business = (Business) getWizardData("business");
-		// Only the name is stored trimmed; the other fields are copied exactly as typed, spaces
-		// and empty text included.
-		business.setName(nameField.getText().trim());
-		business.setAddress(addressField.getText());
-		business.setCity(cityField.getText());
-		business.setZip(zipField.getText());
-		business.setCountry(countryField.getText());
-		business.setPhone(phoneField.getText());
-		business.setEmail(emailField.getText());
+		// Only the name is stored trimmed, by CompanyField.NAME; the other fields are copied
+		// exactly as typed, spaces and empty text included.
+		for (CompanyField companyField : CompanyField.values()) {
+			companyField.set(business, fields.get(companyField).getText());
+		}
 		return null;
 	}
 
@@ -104,10 +177,10 @@
 	 * The component name set here is read back in buildLayout as the label's resource key, so both
 	 * must stay the same string.
 	 */
-	private LimitedTextField createField(String key, int limit) {
+	private LimitedTextField createField(CompanyField companyField) {
 		LimitedTextField field = new LimitedTextField();
-		field.setName(key);
-		field.setCharactersLimit(limit);
+		field.setName(companyField.key);
+		field.setCharactersLimit(companyField.limit);
 		return field;
 	}
 
@@ -115,26 +188,17 @@
 		ReadOnlyTextArea descriptionTextArea = new ReadOnlyTextArea();
 		descriptionTextArea.setText(I18nSupport.getString("company.description"));
 
-		// Limits vary by field, for example 10 characters for the zip code, 20 for the phone and
-		// 255 for the name.
-		nameField = createField("company.name", 255);
-		addressField = createField("contact.address", 255);
-		cityField = createField("contact.city", 100);
-		zipField = createField("contact.zip", 10);
-		countryField = createField("contact.country", 100);
-		phoneField = createField("contact.phone", 20);
-		emailField = createField("contact.email", 255);
-
 		JPanel fieldsPanel = new JPanel(new GridBagLayout());
-		LimitedTextField[] fields = { nameField, addressField, cityField, zipField, countryField,
-				phoneField, emailField };
-		// Field i goes in grid row i, with its label in column 0 and the field in column 1. The
-		// array order is the on-screen order.
-		for (int i = 0; i < fields.length; i++) {
-			fieldsPanel.add(new JLabel(I18nSupport.getStringWithColon(fields[i].getName())),
-					new GridBagConstraints(0, i, 1, 1, 0, 0, GridBagConstraints.EAST,
+		// Each field goes in the grid row of its position in CompanyField, with its label in
+		// column 0 and the field in column 1, so the enum order is the on-screen order.
+		for (CompanyField companyField : CompanyField.values()) {
+			LimitedTextField field = createField(companyField);
+			fields.put(companyField, field);
+			int row = companyField.ordinal();
+			fieldsPanel.add(new JLabel(I18nSupport.getStringWithColon(field.getName())),
+					new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.EAST,
 							GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
-			fieldsPanel.add(fields[i], new GridBagConstraints(1, i, 1, 1, 1, 0,
+			fieldsPanel.add(field, new GridBagConstraints(1, row, 1, 1, 1, 0,
 					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 					new Insets(5, 0, 0, 0), 0, 0));
 		}
